The song-search callback is hard to follow. Its response handler calls SingerSongFragmentOnePage.post in three separate places. It repeats the log tag literal in every message, nests two ifs where one condition would do, and mixes the mapping of a single JSON entry into the loop. Because post sits inside the try, an exception thrown by post itself is caught and post runs a second time. That contradicts the class's promise of exactly one post per response.

I want the handler restructured so each response reaches post exactly once. Parsing, logging and the channel-upload rule should otherwise behave as they do today.

Today onResponse has three exits, and each one ends in its own call to SingerSongFragmentOnePage.post with the same fragment and refresh flag. One exit is the end of the try after the loop and the upload check. One is the catch for parse errors. One is the else branch for a null json. onFailure adds a fourth call. The class Javadoc states that every path ends in exactly one post call. The code keeps that promise only by remembering to repeat the call on each branch, so a future branch that forgets it would silently leave the fragment waiting.

The repetition also hides a real gap in the promise. The success-path post sits inside the try whose catch also calls post. If post throws, the catch logs "web 获取歌曲失败1" and calls post a second time. The same happens if uploadChannelInfo throws after the flag has been cleared, but there only one post results, which is correct. The double call arises solely from post's own exception being caught by the block that guards parsing.

I want a single place that calls post for onResponse. A finally block does that directly. The null-json case becomes an early return inside the try, and the finally still runs on that path. The catch keeps its stack trace and its log line but no longer calls post itself. When post throws from the finally, the exception propagates out of onResponse once, instead of triggering a retry through the catch.

I keep parseResponseJson outside the try, as it is today. If it throws, no post follows now, and none should follow afterwards either. Moving it inside would change which exceptions lead to a post, and the task is only about removing duplication.

The four log calls all pass the literal "SingerSongFragmentOnePage" as the tag. I replace it with a private static final TAG holding the same string, so every message keeps exactly the text it logs today. onFailure uses the constant too and otherwise stays as it is. It prints the stack trace, logs "web 获取歌曲失败3" and calls post once.

The loop body is a long run of field assignments on minMedia.getYoutubeSong(), with the thumbnail try/catch in the middle. I move all of it into a private static parseSong that takes one entry and returns the filled MinMedia. The loop then just adds parseSong(arr.getJSONObject(i)) to fragment.pendingSongs. The field order, the status value 6, the setSearchRT(true) call and the keys read all stay identical inside the helper.

The getters on JSONObject throw the checked JSONException, so the helper declares it, and that needs an import of org.json.JSONException. I do not introduce a local variable for the YouTube song record. Its type is declared elsewhere, and naming it here would mean guessing an import, so the helper keeps the chained getter calls.

Partial results must behave as before. In the present code, add happens only after every field of an entry has been read. An entry that lacks "title" throws before its MinMedia is added, and earlier entries remain. With the helper, the exception leaves parseSong before it returns, so the failing entry is never added and the earlier ones stay. Take a data array of three entries where the third lacks "title". Today pendingSongs grows by two, "web 获取歌曲失败1" is logged, and post is called once. After the change, pendingSongs also grows by two, the same message is logged, and post is called once, from the finally. The comment about the third entry stays true, and I move it beside the loop.

The thumbnail handling keeps its own try/catch inside parseSong. A missing or malformed "thumbnails" array still only skips setThumbnailsUrl. When the array holds three objects, the URL still comes from the one at index 2, because the code keeps reading thumbnails.length() - 1.

The nested condition "pendingSongs.size() > 0" then "isRtChannelUpload()" collapses into one && expression. Java evaluates the left side first and short-circuits, so isRtChannelUpload is consulted only when at least one song is pending, exactly as the nested form does. The flag is still cleared before getChannelBean and uploadChannelInfo(chb, 1) run. I merge the two comments about counting all pending songs and clearing before upload so they sit on that single if.

For a second example, suppose parseResponseJson returns null. Today "web 获取歌曲失败2" is logged and post runs from the else branch. After the change the same message is logged, the return leaves the try, and post runs from the finally. Nothing is added to pendingSongs and no upload happens, as before. I adjust the comment beside parseResponseJson, because it currently points at an else branch that will no longer exist.

A test should pin a few things. Post runs exactly once for a valid response, for a null json, for a response whose "data" is missing, and for one whose third entry lacks a required field. The partial-entry count should be preserved. The upload runs only when the flag was set and pending songs exist, and the flag ends up false afterwards. A test where post throws should see the exception escape with only one invocation recorded. That last case is the one observable difference, and it is the one the Javadoc already describes as intended. The only caller constructs the callback with a page and a refresh flag and enqueues it, which keeps working unchanged.

@@ -25,6 +25,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +33,8 @@
  * failure, ends in exactly one post call with the same refresh flag.
  */
 public final class SingerSongSearchCallback implements Callback {
+    private static final String TAG = "SingerSongFragmentOnePage";
+
     public final SingerSongFragmentOnePage fragment;
     /**
      * Not read here except to pass it unchanged to post.
@@ -47,72 +50,75 @@
     public void onFailure(Call call, IOException e) {
         // Transport failure: nothing is added to pendingSongs before post runs.
         e.printStackTrace();
-        MyLog.d("SingerSongFragmentOnePage", "web 获取歌曲失败3");
+        MyLog.d(TAG, "web 获取歌曲失败3");
         SingerSongFragmentOnePage.post(fragment, refresh);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // A null result means the body could not be used; the else branch below handles that case.
+        // A null result means the body could not be used; it is logged and then posted like any
+        // other outcome.
         JSONObject json = NetworkHelper.parseResponseJson(response, "web getSearchSong");
-        if (json != null) {
-            MyLog.d("SingerSongFragmentOnePage", "web 设置歌曲");
-            try {
-                // A missing "data" key or required field throws and goes to the catch at the end;
-                // entries parsed before the failing one stay in pendingSongs, e.g. if the third
-                // entry lacks "title", the first two remain.
-                JSONArray arr = json.getJSONArray("data");
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject rs = arr.getJSONObject(i);
-                    MinMedia minMedia = new MinMedia();
-
-                    minMedia.setStatus(6);
-                    minMedia.getYoutubeSong().setVideoId(rs.getString("videoId"));
-                    minMedia.getYoutubeSong().setTitle(rs.getString("title"));
-                    minMedia.getYoutubeSong().setDescription(rs.getString("description"));
-                    try {
-                        // Thumbnails are optional: a missing or bad array only skips the URL, and
-                        // a non-empty list supplies its last entry, e.g. index 2 of three.
-                        JSONArray thumbnails = rs.getJSONArray("thumbnails");
-                        if (thumbnails.length() > 0) {
-                            JSONObject img = thumbnails.getJSONObject(thumbnails.length() - 1);
-                            String url = img.getString("url");
-                            minMedia.getYoutubeSong().setThumbnailsUrl(url);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    minMedia.getYoutubeSong().setPublishedAt(rs.getInt("publishedAt"));
-                    minMedia.getYoutubeSong().setLengthText(rs.getString("lengthText"));
-                    minMedia.getYoutubeSong().setDuration(rs.getInt("duration"));
-                    minMedia.getYoutubeSong().setPlayCount(rs.getLong("view"));
-                    minMedia.getYoutubeSong().setChannelId(rs.getString("channelId"));
-                    minMedia.getYoutubeSong().setChannelTitle(rs.getString("channelTitle"));
-                    minMedia.getYoutubeSong().setChannelIcon(rs.getString("channelImg"));
-                    minMedia.getYoutubeSong().setSearchRT(true);
-
-                    // Appends; this callback never clears pendingSongs.
-                    fragment.pendingSongs.add(minMedia);
-                }
-                // The size check counts every pending song, not just those from this response.
-                if (fragment.pendingSongs.size() > 0) {
-                    if (fragment.isRtChannelUpload()) {
-                        // Cleared before uploading so the channel info is sent once until the flag
-                        // is set again.
-                        fragment.setRtChannelUpload(false);
-                        ChannelBean chb = ChannelSongFilter.getChannelBean();
-                        NetworkRequestUtils.uploadChannelInfo(chb, 1);
-                    }
-                }
-                SingerSongFragmentOnePage.post(fragment, refresh);
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyLog.d("SingerSongFragmentOnePage", "web 获取歌曲失败1");
-                SingerSongFragmentOnePage.post(fragment, refresh);
+        try {
+            if (json == null) {
+                MyLog.d(TAG, "web 获取歌曲失败2");
+                return;
             }
-        } else {
-            MyLog.d("SingerSongFragmentOnePage", "web 获取歌曲失败2");
+            MyLog.d(TAG, "web 设置歌曲");
+            // A missing "data" key or required field throws and goes to the catch below;
+            // entries parsed before the failing one stay in pendingSongs, e.g. if the third
+            // entry lacks "title", the first two remain.
+            JSONArray arr = json.getJSONArray("data");
+            for (int i = 0; i < arr.length(); i++) {
+                // Appends; this callback never clears pendingSongs.
+                fragment.pendingSongs.add(parseSong(arr.getJSONObject(i)));
+            }
+            // The size check counts every pending song, not just those from this response. The
+            // flag is cleared before uploading so the channel info is sent once until it is set again.
+            if (fragment.pendingSongs.size() > 0 && fragment.isRtChannelUpload()) {
+                fragment.setRtChannelUpload(false);
+                ChannelBean chb = ChannelSongFilter.getChannelBean();
+                NetworkRequestUtils.uploadChannelInfo(chb, 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLog.d(TAG, "web 获取歌曲失败1");
+        } finally {
             SingerSongFragmentOnePage.post(fragment, refresh);
         }
     }
+
+    /**
+     * Maps one entry of the "data" array onto a new search-result MinMedia. Throws if a required
+     * field is missing, so a failing entry is never returned.
+     */
+    private static MinMedia parseSong(JSONObject rs) throws JSONException {
+        MinMedia minMedia = new MinMedia();
+
+        minMedia.setStatus(6);
+        minMedia.getYoutubeSong().setVideoId(rs.getString("videoId"));
+        minMedia.getYoutubeSong().setTitle(rs.getString("title"));
+        minMedia.getYoutubeSong().setDescription(rs.getString("description"));
+        try {
+            // Thumbnails are optional: a missing or bad array only skips the URL, and
+            // a non-empty list supplies its last entry, e.g. index 2 of three.
+            JSONArray thumbnails = rs.getJSONArray("thumbnails");
+            if (thumbnails.length() > 0) {
+                JSONObject img = thumbnails.getJSONObject(thumbnails.length() - 1);
+                String url = img.getString("url");
+                minMedia.getYoutubeSong().setThumbnailsUrl(url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        minMedia.getYoutubeSong().setPublishedAt(rs.getInt("publishedAt"));
+        minMedia.getYoutubeSong().setLengthText(rs.getString("lengthText"));
+        minMedia.getYoutubeSong().setDuration(rs.getInt("duration"));
+        minMedia.getYoutubeSong().setPlayCount(rs.getLong("view"));
+        minMedia.getYoutubeSong().setChannelId(rs.getString("channelId"));
+        minMedia.getYoutubeSong().setChannelTitle(rs.getString("channelTitle"));
+        minMedia.getYoutubeSong().setChannelIcon(rs.getString("channelImg"));
+        minMedia.getYoutubeSong().setSearchRT(true);
+        return minMedia;
+    }
 }
